On the add-group screen, ticked students are easy to lose and hard to keep track of. Rotating the device or having the activity recreated reloads the ungrouped students with every tick cleared, although the typed group name comes back. Nothing shows how many students are currently ticked, so the user has to scroll the list to check before submitting.

The screen should bring back the ticked students after recreation, once the list has loaded again. The submit button should show the current number of ticked members. Submitting must send exactly the same request as today.

Right now the check state lives only in the `ReviewStudentData` items inside `mAdapter`. The item click listener flips `isCheck()` and calls `notifyItemChanged(position)`. `onViewClicked` later walks `mAdapter.getData()` and appends each checked `getStudentId()` followed by a comma. Nothing writes that state anywhere else.

When the activity is recreated, `initData` runs again and `getData()` asks the presenter for a fresh list through `getUngroupUser`. The new items arrive unchecked, so every tick is lost. The group name does not suffer this: `mEtTitle` is an `EditText` bound by id, and Android keeps such a field's text in the view state. That mismatch is the awkward part. The user returns to a screen that still has their title but an empty selection, and may not notice before pressing submit, which then only shows "请选择小组成员".

The second gap is visibility. The button label never changes, so on a long list the only way to know how many members are ticked is to scroll the whole list.

Both problems come down to the selection being invisible and throwaway, so I want to handle them together. The selection needs one reliable source, and everything else should read from it. I'll add a private helper, `collectCheckedIds()`, that returns the ids of the checked beans as strings. I use `String.valueOf(bean.getStudentId())` because that gives the same text as the current `bean.getStudentId()+","` concatenation, whatever type the id has. Three users rely on the helper. `onViewClicked` builds `studentIds` from it, still appending each id plus a comma, so checked students 12 and 15 still give "12,15," with the trailing comma sent unchanged. `onSaveInstanceState` stores the list, and the button count is its size.

For keeping the selection, I save the ids under a bundle key in `onSaveInstanceState` as a string array list. In `initData` I read them back into `mPendingCheckedIds` when `savedInstanceState` is not null. I could also keep the whole student list in the bundle and skip the reload, which the presence of `getData()` in `initData` might suggest. I don't want to. The list comes from the server and is "ungrouped students", so it can change while the screen sits in the background. Reloading and then re-applying the ticks to whatever comes back is more honest than showing a stale list. It also avoids needing `ReviewStudentData` to be parcelable, which I can't rely on.

The harder part is knowing when the reloaded list has arrived. The contract's view methods belong to other code, and I don't want to change `AddGroupContract.View` for this. The presenter almost certainly fills the adapter through BaseQuickAdapter's own methods. Those end in the standard RecyclerView notifications: `notifyDataSetChanged` for new data, and item-range inserts or removals for adding or removing data. So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` in `initData` and route `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` to one method, `onStudentsChanged()`. This keeps the work inside the activity, uses only the support library the file already imports, and works no matter which fill method the presenter uses.

`onStudentsChanged()` does two things. If ids are pending and the adapter data is not empty, it takes the pending list and sets `mPendingCheckedIds` to null. It then marks every bean whose id is in the list and not yet checked, and calls `notifyDataSetChanged()` only if it changed something. After that it always refreshes the button text. Clearing the pending list before notifying matters because the notification comes back into the same observer. On that second call nothing is pending, so it only updates the text and the loop stops.

I wait for a non-empty list on purpose. If the first response is empty, or the presenter clears the list after an error, the pending ids stay and are applied to the first real list that arrives, instead of being thrown away against nothing. Ids that are missing from the new list, for example a student who joined another group in the meantime, are simply not applied. They cannot reach the request, because the request is built only from checked beans in the current list.

`onSaveInstanceState` needs the same care. If the screen is recreated twice before the list loads, the current adapter has no checked beans, and saving `collectCheckedIds()` would save an empty list and lose the selection. So I save `mPendingCheckedIds` while it is still pending, and the live selection otherwise.

For the count I capture the button's layout text once in `initData` as `mSubmitText`. `updateSubmitText()` then shows that text followed by the count in parentheses when the count is above zero, and the plain text at zero. Using the captured text keeps the wording from the layout, and counts never pile up on each other. The click listener calls `updateSubmitText()` right after flipping the flag, so the label follows each tap. I don't rely on the observer for this, because the listener's `notifyItemChanged` ends in `onItemRangeChanged`, which I don't hook. I also call `onStudentsChanged()` once right after registering the observer, so the label starts in a known state even if the adapter already held data.

The observer has to be removed. The injected adapter could outlive the view, and the observer touches `mBtnSubmit`, so I unregister it in `onDestroy` before calling `super.onDestroy()`, while the bound views are still there. Registration happens in `initData`, which always runs after injection, so the unregister call always finds the observer in place.

Here is the example of checking students 12 and 15 and then rotating. Today the recreated screen reloads, both flags are false, and the button shows only its layout text. Pressing submit then shows "请选择小组成员" and never calls `saveTeam`. After the change, the bundle carries "12" and "15". When the list arrives, those two beans are checked, the rows redraw, and the button shows its text with "(2)". Submitting sends "12,15," to `saveTeam` with the same class id, team type and name as before. The second example: with nothing ticked, `collectCheckedIds()` is empty, `studentIds` stays empty, and the existing `ObjectUtils.isEmpty` check still shows the same message and skips both the analytics event and the save request.

Nothing a caller uses changes. The view binding still calls `onViewClicked()`, the injected fields keep their names and types, and the request text is still built id by id with the trailing comma. I'll reword the class comment and the listener comment, since they no longer describe everything the tap and the screen do. The import list only gains `java.util.ArrayList`.

A test should pin down four things. First, restored ids get applied when the list arrives through `setNewData` and through `addData`. Second, the pending ids survive an empty first response and a second recreation before loading. Third, the button shows the count after taps and after a restore, and falls back to the plain text at zero. Fourth, the string passed to `saveTeam` stays the same for a given selection, including the trailing comma.

@@ -3,8 +3,10 @@
  * and submit it. Dagger supplies the presenter, adapter and layout manager in
  * setupActivityComponent, and the router fills mBean and teamType from the Intent. initData wires
  * up the list and asks the presenter for students matching mBean's class and teamType. Tapping a
- * row flips its check flag. Submitting validates the name, joins the checked student ids and sends
- * them to saveTeam with the class id, team type and name.
+ * row flips its check flag, and the submit button shows how many students are checked. The checked
+ * ids are kept across recreation and re-applied once the reloaded list arrives. Submitting
+ * validates the name, joins the checked student ids and sends them to saveTeam with the class id,
+ * team type and name.
  */
 package com.elmetix.ttw.clazz.mvp.ui.activity;
 
@@ -41,6 +43,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -74,6 +78,39 @@
      */
     private StringBuilder studentIds;
 
+    /**
+     * Bundle key for the ids of the students that were checked when the screen was torn down.
+     */
+    private static final String KEY_CHECKED_IDS = "add_group_checked_ids";
+
+    /**
+     * Ids restored from a previous instance, waiting for the student list to arrive. Cleared once
+     * they have been applied to a non-empty list.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+
+    /**
+     * The submit button's text from the layout, used as the base for the checked count.
+     */
+    private CharSequence mSubmitText;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onStudentsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onStudentsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onStudentsChanged();
+        }
+    };
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,12 +131,20 @@
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
 
+        mSubmitText = mBtnSubmit.getText();
+        if (savedInstanceState != null)
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        onStudentsChanged();
+
         // The check state lives on each ReviewStudentData item, so flipping it and refreshing that
-        // one position is enough to redraw the row; onViewClicked later reads the same flags.
+        // one position is enough to redraw the row; the button count, onSaveInstanceState and
+        // onViewClicked all read the same flags.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ReviewStudentData bean = mAdapter.getData().get(position);
             bean.setCheck(!bean.isCheck());
             mAdapter.notifyItemChanged(position);
+            updateSubmitText();
         });
 
         getData();
@@ -112,6 +157,52 @@
     private void getData() {
         if (ObjectUtils.isNotEmpty(mBean))
             mPresenter.getUngroupUser(mBean.getClassId(),teamType);
+    }
+
+    /**
+     * Called whenever the adapter's data is replaced, added to or removed from. Restored ids are
+     * applied to the first non-empty list and then dropped; ids missing from that list are ignored.
+     * The notify below comes back here with nothing pending, so it only refreshes the count.
+     */
+    private void onStudentsChanged() {
+        if (mPendingCheckedIds != null && !mAdapter.getData().isEmpty()) {
+            ArrayList<String> ids = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+            boolean changed = false;
+            for (ReviewStudentData bean : mAdapter.getData()) {
+                if (!bean.isCheck() && ids.contains(String.valueOf(bean.getStudentId()))) {
+                    bean.setCheck(true);
+                    changed = true;
+                }
+            }
+            if (changed)
+                mAdapter.notifyDataSetChanged();
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the layout text followed by the checked count, or the plain layout text when nothing
+     * is checked.
+     */
+    private void updateSubmitText() {
+        int count = collectCheckedIds().size();
+        if (count > 0)
+            mBtnSubmit.setText(mSubmitText + "(" + count + ")");
+        else
+            mBtnSubmit.setText(mSubmitText);
+    }
+
+    /**
+     * Ids of the checked students, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ReviewStudentData bean : mAdapter.getData()) {
+            if (bean.isCheck())
+                ids.add(String.valueOf(bean.getStudentId()));
+        }
+        return ids;
     }
 
     @Override
@@ -140,6 +231,21 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the restored ids have not been applied yet, so they are
+        // passed on as they are instead of the still empty current selection.
+        outState.putStringArrayList(KEY_CHECKED_IDS,
+                mPendingCheckedIds != null ? mPendingCheckedIds : collectCheckedIds());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        super.onDestroy();
     }
 
     @OnClick(R2.id.btn_submit)
@@ -153,9 +259,8 @@
         // Each checked id is followed by a comma, so checked students 12 and 15 give "12,15,", and
         // that trailing comma is sent unchanged.
         studentIds = new StringBuilder();
-        for (ReviewStudentData bean: mAdapter.getData()){
-            if (bean.isCheck())
-                studentIds.append(bean.getStudentId()+",");
+        for (String id : collectCheckedIds()){
+            studentIds.append(id+",");
         }
         String groupName = mEtTitle.getText().toString();
 
